The kinds of entry in MpkMode are known only by bare numbers. The same values are typed once in the is...Mode predicates and again in modeName, and the default constructor adds its own -1. A reader has to match 9 or 13 across methods to learn what it means, and a mistyped digit would compile unnoticed. Each known mode should have one readable name that the whole class uses and that calling code can use too. The numeric values, predicate results, label texts and default mode must stay exactly as they are.

The mode field is a plain int that decides what kind of entry an MpkMode is, yet nothing in the class says in one place which values exist. The knowledge is spread over ten predicates that each compare against a literal, an isUnknownMode check against -1, a switch in modeName that repeats ten of those literals in a different order, and a constructor that starts the field at -1. To find out what 13 means, I have to find isMultiPageMode or the matching case, and then trust that the two agree.

They do agree today, so this is not a wrong result being put right. The weakness is that the agreement rests on someone typing the same number twice. If isSpeedConfMode said 13 instead of 15, the compiler would accept it, two predicates would be true for one entry, and the label would contradict one of them. In the switch a duplicated case value is at least a compile error, but a wrong unused value such as 14 would slip through there as well.

The clearest cure is a block of int constants beside the field, one for each value the class already recognises: -1, 0, 1, 4, 5, 8, 9, 10, 13, 15 and 17. I list them in numeric order so that the gaps are easy to see. The names follow the predicates, because those are the words the class already uses: isCallParkMode tests MODE_CALL_PARK, isDialDtmfMode tests MODE_DIAL_DTMF, and so on. For 4 the predicate says "with active account" while the label says only "with account"; I take the longer predicate wording, since it is the more precise of the two.

An enum is the other natural candidate, and it would give stronger checking, but it does not suit this field. The mode is an int that objects carry between processes: the call status listener rebuilds its list with createTypedArrayList and MpkMode.CREATOR. An enum would need a conversion at each boundary and a decision about numbers with no member. Today such a number is simply kept, and I do not want to lose that. Int constants leave the field's type and its contents alone.

I make the constants public rather than private. Code that creates or inspects entries probably has to pass or compare these same numbers, and private names would leave it with the bare literals. This is the one thing a caller can notice: there are new names to use, while existing code that passes a raw int means the same as before. Being public also makes them a promise, so the comment above them says that the numbers travel between processes and must not be changed.

Because the constants are static final ints initialised with literals, they are compile-time constants in Java. That is what allows them to stand as case labels in modeName. The switch keeps its shape, with its local variable and breaks, because the numbers are what is hard to read there; restructuring it would only make it harder to check that each label still belongs to the right value. The existing order of the cases stays too.

Taking mode 9 as an example, isCallParkMode evaluates 9 == 9 today and returns true, every other predicate returns false, and modeName reaches the case that assigns "Call park". With the names in place, MODE_CALL_PARK is 9, so the same comparison is true, the others are still false, and the same case assigns the same text. Only the source reads differently.

Mode 2 is the more interesting input, since no predicate and no case knows it. At present every predicate returns false for it, including isUnknownMode, because that one tests for exactly -1, while modeName sends it to the default branch. That mismatch is deliberate enough to be written in the comments, so I keep it: isUnknownMode compares with MODE_UNKNOWN, which is -1, and 2 still is not equal to it. I give 2 no constant, because nothing in the class tells me what it would mean.

In the same way I do not add a case for MODE_UNKNOWN to the switch. A value of -1 already gets its label through the default branch, and a separate case would repeat the text without changing anything. The label texts themselves also stay as they stand, including "Muli-page", which looks like a misspelling. Correcting it would alter printed output, and that is a different decision from giving the numbers names.

In the constructor only the mode line takes the new name. The id and accountId fields start at -1 as well, but there the number means that no id or account has been set, not an unknown kind of entry. Writing MODE_UNKNOWN for them would be misleading even though the value is equal. So those two assignments keep their literals, and a fresh object has the same starting state as now.

Several comments talk about "fixed values" or mention -1 as the default, and they should point to the names instead. The advice above the predicates matters most: it says that a new mode needs a predicate and a case, and from now on it needs a constant first. The comments on isUnknownMode and modeName use MODE_UNKNOWN where they had -1, while 2 remains the example of a number without a name.

A test should pin the numbers themselves, not just the names, because comparing a predicate with its own constant would still pass if the constant were wrong. I would feed in the literals 0, 1, 4, 5, 8, 9, 10, 13, 15 and 17 and assert that exactly one predicate is true for each. I would add -1, where only isUnknownMode is true, and 2, where none is. A newly constructed object should report itself as unknown. The label is private, so its text has to be checked through whatever prints it, most likely toString.

@@ -28,10 +28,27 @@
             return new MpkMode[size];
         }
     };
+
+    /**
+     * Known values of mode. The numbers travel between processes as plain ints, so an existing
+     * value must not be changed; a number without a constant here, such as 2, is still accepted.
+     */
+    public static final int MODE_UNKNOWN = -1;
+    public static final int MODE_SPEED_DIAL = 0;
+    public static final int MODE_BLF = 1;
+    public static final int MODE_SPEED_DIAL_WITH_ACTIVE_ACCOUNT = 4;
+    public static final int MODE_DIAL_DTMF = 5;
+    public static final int MODE_TRANSFER = 8;
+    public static final int MODE_CALL_PARK = 9;
+    public static final int MODE_INTERCOM = 10;
+    public static final int MODE_MULTI_PAGE = 13;
+    public static final int MODE_SPEED_CONF = 15;
+    public static final int MODE_ACCOUNT = 17;
+
     private int id;
     /**
-     * Selects the kind of entry; the is...Mode methods test it against fixed values, and -1, the
-     * default, is what isUnknownMode checks.
+     * Selects the kind of entry; the is...Mode methods test it against the MODE_ constants, and
+     * MODE_UNKNOWN, the default, is what isUnknownMode checks.
      */
     private int mode;
     private int accountId;
@@ -55,7 +72,7 @@
      */
     public MpkMode() {
         id = -1;
-        mode = -1;
+        mode = MODE_UNKNOWN;
         accountId = -1;
         displayName = "";
         content = "";
@@ -259,92 +276,92 @@
     }
 
     /**
-     * Each predicate tests mode against one fixed value, and modeName uses the same values; a new
-     * mode needs both a predicate and a case there to get its own label.
+     * Each predicate tests mode against one MODE_ constant, and modeName uses the same constants;
+     * a new mode needs a constant, a predicate and a case there to get its own label.
      */
     public boolean isDialDtmfMode() {
-        return mode == 5;
+        return mode == MODE_DIAL_DTMF;
     }
 
     public boolean isBlfMode() {
-        return mode == 1;
+        return mode == MODE_BLF;
     }
 
     public boolean isCallParkMode() {
-        return mode == 9;
+        return mode == MODE_CALL_PARK;
     }
 
     public boolean isIntercomMode() {
-        return mode == 10;
+        return mode == MODE_INTERCOM;
     }
 
     public boolean isMultiPageMode() {
-        return mode == 13;
+        return mode == MODE_MULTI_PAGE;
     }
 
     public boolean isSpeedConfMode() {
-        return mode == 15;
+        return mode == MODE_SPEED_CONF;
     }
 
     public boolean isSpeedDialMode() {
-        return mode == 0;
+        return mode == MODE_SPEED_DIAL;
     }
 
     public boolean isSpeedDialWithActiveAccountMode() {
-        return mode == 4;
+        return mode == MODE_SPEED_DIAL_WITH_ACTIVE_ACCOUNT;
     }
 
     public boolean isTransferMode() {
-        return mode == 8;
+        return mode == MODE_TRANSFER;
     }
 
     public boolean isAccountMode() {
-        return mode == 17;
-    }
-
-    /**
-     * True only for exactly -1; any other value with no predicate is not unknown here, although
-     * modeName labels it Unknown.
+        return mode == MODE_ACCOUNT;
+    }
+
+    /**
+     * True only for exactly MODE_UNKNOWN; any other value with no predicate is not unknown here,
+     * although modeName labels it Unknown.
      */
     public boolean isUnknownMode() {
-        return mode == -1;
-    }
-
-    /**
-     * Builds the label that toString prints; any value without a case, such as -1 or 2, falls to
-     * the default.
+        return mode == MODE_UNKNOWN;
+    }
+
+    /**
+     * Builds the label that toString prints; any value without a case, such as MODE_UNKNOWN or 2,
+     * falls to the default.
      */
     private String modeName() {
         String name;
         switch (this.mode) {
-            case 17:
+            case MODE_ACCOUNT:
                 name = "Account";
                 break;
-            case 9:
+            case MODE_CALL_PARK:
                 name = "Call park";
                 break;
-            case 0:
+            case MODE_SPEED_DIAL:
                 name = "Speed dial";
                 break;
-            case 4:
+            case MODE_SPEED_DIAL_WITH_ACTIVE_ACCOUNT:
                 name = "Speed dial with account";
                 break;
-            case 15:
+            case MODE_SPEED_CONF:
                 name = "Speed conf";
                 break;
-            case 5:
+            case MODE_DIAL_DTMF:
                 name = "Dial dtmf";
                 break;
-            case 13:
+            case MODE_MULTI_PAGE:
                 name = "Muli-page";
                 break;
-            case 10:
+            case MODE_INTERCOM:
                 name = "Intercom";
                 break;
-            case 8:
+            case MODE_TRANSFER:
                 name = "Transfer";
                 break;
-            case 1:
+            case MODE_BLF:
                 name = "Blf";
                 break;
             default:
